The manager's failure paths are hard to diagnose. If a host app calls any repository setter (key, option, limit, flag, update) before init, it gets a bare NullPointerException that says nothing about the missing init. Credential failures are just as unclear. The v1 client dumps a stack trace to stderr instead of going through the SDK log. Both the legacy-client path and the credentials getter log the same vague "createRestClient" text, so a reader cannot tell which one failed or what happened next. Misuse should fail with a message that names the call, and credential failures should say which client was affected and what the SDK does about it.

The setters `updateRepository`, `setRepositoryKey`, `setRepositoryOption` and `setRepositoryLimit` all dereference the `dataRepository` field directly. `setRepositoryFlag` goes through `getDataRepository()`, which returns the same possibly-null field. The comment above `updateRepository` admits this: a call before `init` throws NullPointerException. That exception points at a line inside the SDK, not at the host app's mistake of skipping `init(Application, boolean)`. The manager's whole contract is "init must run first", so a violation should say exactly that.

I want each setter to get the repository through a small private helper. The helper takes the name of the calling operation. When `dataRepository` is null it throws IllegalStateException with a message like "SdkManager.setRepositoryKey called before init(Application, boolean); the data repository does not exist yet". Otherwise it returns the repository. IllegalStateException is the right type, because the arguments are fine and the object is the thing in the wrong state. Passing the operation name lets one helper produce five distinct messages without repeating the message text five times.

I considered making `getDataRepository()` throw as well, but I reject that. Several fragments and the NFC wrapper call `getDataRepository()` and probably expect it to return null when appropriate. The test asserts it is non-null after init, and its documented behaviour is "Null until init has run". Changing it would alter a result that callers rightly depend on. So `setRepositoryFlag` stops going through the public getter and uses the helper like the others. The getter itself stays untouched.

Here are two examples. Before init, `setRepositoryKey("abc")` currently throws NullPointerException from the `dataRepository.setKey` line. With the helper it throws IllegalStateException whose message starts "SdkManager.setRepositoryKey called before init(Application, boolean)". After init, the same call forwards "abc" to `setKey` exactly as today. Likewise, `setRepositoryLimit(30)` before init names `setRepositoryLimit`, and after init it still sets the settings repo's sync interval to 30.

The second weakness is in the credential failure paths. `createV1Client` catches CredentialException and calls `e.printStackTrace()`. That bypasses SdkLog, the logging channel every other path in this class uses, so the failure lands on stderr with no tag. I replace it with `SdkLog.warn` under the same "HORavKavSdkInternal" tag. The message says the v1 credentials could not be built and the v1 client was not created. Behaviour otherwise stays: `v1Client` remains null, and the next `getV1Client` call retries. I update the comment above the try block, which currently says the trace is printed.

`createLegacyClient` and `getCredentials` both log "createRestClient" as their message. No method by that name exists here, and the two paths react differently. The legacy client still gets built, with null credentials. `getCredentials` returns null to its caller. The new messages name the method and the consequence. The legacy path gets "createLegacyClient: could not read stored credentials, building legacy client without credentials". The getter gets "getCredentials: could not read stored credentials, returning null". The exception is still attached in both cases, and the extra "SSL Pinning disabled" warning in `getCredentials` stays where it is. The log level stays warn, and nothing about when or whether the client is built changes.

Edge cases: `init` itself assigns `dataRepository` from `RepositoryFactory.createRepository(this)`. While the factory runs, the field is still null. The factory only reads the database, the database listener, the clients, the local data and the context, so it probably never calls a setter during construction. If it did, it would get the new IllegalStateException instead of an NPE, which is no worse. If the factory throws, `dataRepository` stays null, and later setter calls now explain why. A second `init` keeps the existing repository, so setters keep working after it.

The exception type visible to a caller who misuses the API changes from NullPointerException to IllegalStateException. That is intended and is part of what the task asks for. No caller that calls init first is affected. The repository setter methods keep their names and signatures, so everything that calls them still compiles. The comments that described the NPE behaviour need to say that an IllegalStateException naming the method is thrown instead.

A test should create the manager without calling init and assert that each of the five setters throws IllegalStateException. It should also check that each message contains that setter's name and mentions init. A second test, after init, should check that `setRepositoryKey` and `setRepositoryLimit` reach the repository as before and that `getDataRepository()` is non-null. The existing test already covers the non-null part. Testing the log messages would need a way to capture SdkLog output, which probably exists through the SDK's logging switch. If not, the credential paths can at least be checked to still return null credentials or a null v1 client without throwing.

I deliberately do not touch the base URL, the constant credential values, the sslPinning handling or how the clients are constructed. Those belong to behaviour and configuration the server side may rely on, not to error reporting. I also leave the empty `onEvent` and the listener-null paths alone, because their null returns are documented results and not failures.

@@ -78,8 +78,9 @@
      */
     private void createV1Client() {
         // Credentials here are built from constant values, whereas the legacy client reads them
-        // from SecureStorage. If CredentialsV1 throws CredentialException, the trace is printed
-        // and v1Client stays null, so the next getV1Client call tries again.
+        // from SecureStorage. If CredentialsV1 throws CredentialException, the failure is logged
+        // as a warning that names the v1 client and v1Client stays null, so the next getV1Client
+        // call tries again.
         CredentialsV1 credentialsV1 = null;
         try {
             credentialsV1 = new CredentialsV1("", "1234567", null);
@@ -87,7 +88,8 @@
             v1Client = new DashClient(application, getFlavorSettings().getUrl(),
                     credentialsV1, sslPinning);
         } catch (CredentialException e) {
-            e.printStackTrace();
+            SdkLog.warn("HORavKavSdkInternal",
+                    "createV1Client: could not build v1 credentials, v1 client not created", e);
         }
     }
 
@@ -135,7 +137,8 @@
             // a warning, with an extra warning when sslPinning is off.
             credentialsV1 = SecureStorage.getInstance(getContext()).getCredentials();
         } catch (CredentialException e) {
-            SdkLog.warn("HORavKavSdkInternal", "createRestClient", e);
+            SdkLog.warn("HORavKavSdkInternal",
+                    "getCredentials: could not read stored credentials, returning null", e);
             if (!sslPinning) SdkLog.warn("HORavKavSdkInternal", "SSL Pinning disabled");
         }
         return credentialsV1;
@@ -193,14 +196,28 @@
 
     private SdkHandler listener;
 
+    /**
+     * Returns the data repository for one of the repository setters, or fails with a message
+     * that names the setter when init has not run yet.
+     *
+     * @param operation the name of the calling setter, used in the failure message
+     */
+    private DataRepository requireRepository(String operation) {
+        if (dataRepository == null) {
+            throw new IllegalStateException("SdkManager." + operation
+                    + " called before init(Application, boolean); the data repository does not exist yet");
+        }
+        return dataRepository;
+    }
+
     public void updateRepository(boolean userInitiated) {
-        // Reads dataRepository directly, so a call before init throws NullPointerException. The
-        // same holds for the other repository setters.
-        dataRepository.setContractsRequestFlag(userInitiated);
+        // A call before init throws IllegalStateException naming this method instead of a bare
+        // NullPointerException. The same holds for the other repository setters.
+        requireRepository("updateRepository").setContractsRequestFlag(userInitiated);
     }
 
     public void setRepositoryFlag(boolean flag) {
-        getDataRepository().setLegacyFlag(flag);
+        requireRepository("setRepositoryFlag").setLegacyFlag(flag);
     }
 
     /**
@@ -233,7 +250,8 @@
             // credentials.
             credentialsV1 = SecureStorage.getInstance(getContext()).getCredentials();
         } catch (CredentialException e) {
-            SdkLog.warn("HORavKavSdkInternal", "createRestClient", e);
+            SdkLog.warn("HORavKavSdkInternal",
+                    "createLegacyClient: could not read stored credentials, building legacy client without credentials", e);
         }
         if (!sslPinning) SdkLog.warn("HORavKavSdkInternal", "SSL Pinning disabled");
         legacyClient = new MainClient(application, getFlavorSettings().getUrl(),
@@ -247,16 +265,16 @@
      */
 
     public void setRepositoryKey(String uniqueKey) {
-        dataRepository.setKey(uniqueKey);
+        requireRepository("setRepositoryKey").setKey(uniqueKey);
     }
 
     public void setRepositoryOption(boolean option) {
-        dataRepository.setNoCardOperation(option);
+        requireRepository("setRepositoryOption").setNoCardOperation(option);
     }
 
     public void setRepositoryLimit(int limit) {
         // The limit becomes the settings repository's sync interval.
-        dataRepository.getSettingsRepo().setSyncInterval(limit);
+        requireRepository("setRepositoryLimit").getSettingsRepo().setSyncInterval(limit);
     }
 
     public void setListener(SdkHandler listener) {
